The article scroll view calls its scroll listener for every scroll step, and each call asks the activity for its requested orientation. On the platform that query usually goes to the system process, so ordinary reading pays for a cross-process call many times a second. It exists only to release the portrait lock left behind when the fullscreen gallery closes. The screen should remember which orientation it last requested and answer the scroll check from that. The activity should be asked only when the value is not yet known. As a consequence, scrolling releases only a portrait lock that this screen set itself.

The scroll listener registered on _scrollContenedor in onCreateView is the hottest code this fragment owns. ADCustomScrollView probably calls scrolled() on every scroll change, which means many times per fling. Each call runs ((Activity) _contexto).getRequestedOrientation() and compares the result with SCREEN_ORIENTATION_SENSOR_PORTRAIT. That portrait lock exists only for a short window: onSeCerroDialogFullscreen sets it when the fullscreen gallery closes in landscape, and the first scroll after that releases it to SCREEN_ORIENTATION_FULL_SENSOR. For the rest of the time the listener asks the same question and gets the same "no".

The cost is in the question itself. For a top-level activity, getRequestedOrientation probably does not read a local field. It asks the system's activity service through a binder call, so every scroll step blocks on a cross-process round trip on the main thread, during the gesture where smoothness matters most. Suppose a reader makes a long scroll that produces 200 scroll events. Today that is 200 orientation queries, and all of them return SCREEN_ORIENTATION_SENSOR when the photo or video tab set it. None of them leads to an action.

This fragment already knows the answer, because every requested orientation it sets comes from its own code. onResume picks NOSENSOR or SENSOR. onCheckedChanged sets SENSOR for photos and videos and NOSENSOR for audio. onSeCerroDialogFullscreen sets SENSOR_PORTRAIT or FULL_SENSOR, and the scroll listener sets FULL_SENSOR. My plan is to remember the last value this fragment requested and compare the scroll check against that field. All requests will go through one private method that stores the value and then calls setRequestedOrientation on the same activity reference the call site uses today. getActivity() stays getActivity(), and the (Activity) _contexto casts stay casts.

I also considered a lighter version that keeps the activity query and only skips it after the lock has been released once. That still leaves a query on every scroll while the lock is not set, which is the common case, so it does not fix the hot path. I also considered skipping setRequestedOrientation when the new value equals the remembered one. That would save the duplicate request onResume makes right after _radios.check(_checkId) has already fired onCheckedChanged. But the remembered value can go stale when other code changes the orientation, and a skipped request would then leave the screen in the wrong state. The setter therefore always calls through. The saving comes only from reads, which happen on every scroll. Writes are rare.

A cached value is only as good as its invalidation, so I mark it unknown in two places where something outside this fragment may have changed the orientation. The first is onResume, right after super.onResume() and before the _noticia check. While the fragment was paused, another screen in the same activity may have requested something else, and onResume then requests a fresh value that refills the field. The second is onConfigurationChanged, when _contenedorGaleriaAlt is showing and the fullscreen dialog opens. The dialog probably manages orientation while it is up, and its close callback, onSeCerroDialogFullscreen, requests a new value that refills the field anyway.

When the value is unknown, reading it falls back to a single getRequestedOrientation call and stores the answer. This covers the case where onResume reaches the media branch but _radios is null, so no orientation is requested, and the case of a scroll arriving after the dialog opened but before it closed. In both cases the first scroll pays for one query, as every scroll does today, and later scrolls read the stored answer. The unknown marker needs a value that cannot collide with any ActivityInfo orientation constant. Integer.MIN_VALUE, held in a private static constant, meets that need.

One difference is visible, and the task accepts it. Today the listener releases any SENSOR_PORTRAIT lock it finds on the activity, wherever it came from. With the new code it releases SENSOR_PORTRAIT only when this fragment requested it last, or when the stored value is unknown and the single fallback query returns it. If some other component probably sets sensor portrait while this fragment stays resumed, scrolling no longer undoes that. Since the lock the listener exists to release is the one onSeCerroDialogFullscreen sets, I think this is the right scope. The comment above the listener has to say so, and so does the class header, where it says that the listener and onSeCerroDialogFullscreen share the orientation the activity requests.

Here is a worked case. The gallery closes in landscape. onSeCerroDialogFullscreen requests SENSOR_PORTRAIT through the new method, so the field holds SENSOR_PORTRAIT. On the next scroll the listener reads the field and requests FULL_SENSOR, and the field now holds FULL_SENSOR. No activity query happens in either step, while today there is one per scroll. Every later scroll compares FULL_SENSOR with SENSOR_PORTRAIT and returns with no system call.

A second case is resuming on the audio tab. onResume marks the field unknown. _radios.check fires onCheckedChanged for audio, which requests NOSENSOR. onResume then sees that the checked id is neither photos nor videos and requests NOSENSOR again, so the field holds NOSENSOR. Today the sequence of requests is the same. The difference is that scrolling afterwards issues no queries at all.

The rest is mechanical. The three orientation calls in onCheckedChanged, the three in onResume and the two in onSeCerroDialogFullscreen all move onto the recording method and keep their targets and values unchanged, so every branch records what it requests. If any call were left as a plain setRequestedOrientation, the field would fall out of step. That is the main risk, so I am routing all eight requests plus the listener's own release through the helper. onConfigurationChanged does not request an orientation itself and keeps only the new invalidation.

Threading is simple. The field is read and written only from lifecycle callbacks, the radio listener, the dialog callback and the scroll listener, and all of them probably run on the main thread. The field therefore needs no volatile and no synchronization, unlike the JavaScript bridge callback, which posts to the UI thread explicitly.

The test should check what the activity is asked. With an activity double that counts getRequestedOrientation calls, firing scrolled() many times after onResume on a photo item should leave the count at zero. After onSeCerroDialogFullscreen in landscape, one scroll should request FULL_SENSOR and a second scroll should request nothing more. After onResume with _radios null, the first scroll should query once and later scrolls should not query again. A test should also confirm that the sequence of setRequestedOrientation calls from onResume and tab switches stays identical to today's.

@@ -6,7 +6,8 @@
  * RadioGroup then calls onCheckedChanged, which builds the needed pager adapter and sets the
  * screen orientation. onConfigurationChanged switches between the full article in portrait and a
  * media-only view in landscape. The scroll listener and onSeCerroDialogFullscreen share the
- * orientation the activity requests.
+ * orientation this fragment last requested from the activity, which the fragment remembers so the
+ * scroll listener does not have to ask the activity on every scroll step.
  */
 package com.lanvatix.admodelostpls.fragment;
 
@@ -123,6 +124,17 @@
     protected ADCustomScrollView _scrollContenedor;
     protected FrameLayout _contMedi;
     private ADInterfaceWebClick _webClickEvent;
+    /**
+     * Marks the remembered orientation below as not known yet, so the next read asks the activity
+     * once. No ActivityInfo orientation constant has this value.
+     */
+    private static final int ORIENTACION_DESCONOCIDA = Integer.MIN_VALUE;
+    /**
+     * Last orientation this fragment requested from the activity. The scroll listener reads it
+     * instead of calling getRequestedOrientation on every scroll event. It is reset to unknown on
+     * each resume and whenever the fullscreen gallery takes over the screen.
+     */
+    private int _orientacionPedida = ORIENTACION_DESCONOCIDA;
 
     @Override
     public void onCreate(Bundle saveInstance){
@@ -327,12 +339,15 @@
 
 
                 // On any scroll, a portrait lock set by onSeCerroDialogFullscreen is released to
-                // full sensor rotation. Other requested orientations are left as they are.
+                // full sensor rotation. Other requested orientations are left as they are. The
+                // listener runs for every scroll step, so it compares against the orientation this
+                // fragment last requested instead of asking the activity each time. Only a
+                // portrait lock this fragment requested is released.
                 this._scrollContenedor.setOnADScrollListener(new ADCustomScrollView.ADListenerScrollListener() {
                     @Override
                     public void scrolled() {
-                        if (((Activity) _contexto).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-                            ((Activity) _contexto).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+                        if (orientacionPedida((Activity) _contexto) == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+                            pedirOrientacion((Activity) _contexto, ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
                         }
                     }
                 });
@@ -528,6 +543,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have changed the requested orientation while this one was paused, so
+        // the remembered value is dropped. The requests below store a fresh one.
+        _orientacionPedida = ORIENTACION_DESCONOCIDA;
         // Without an item nothing was built in onCreateView, so the radio and button fields are
         // still null.
         if (_noticia == null) {
@@ -543,16 +561,16 @@
                 // Photos and videos allow sensor rotation. The audio tab, or no media at all,
                 // keeps the orientation fixed.
                 if(_radios.getCheckedRadioButtonId() != _btnFotogaleria.getId() && _radios.getCheckedRadioButtonId() != _btnVideos.getId()){
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+                    pedirOrientacion(getActivity(), ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
                 }
                 else{
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                    pedirOrientacion(getActivity(), ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 }
 
             }
         }//if
         else{
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+            pedirOrientacion(getActivity(), ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         }
     }
 
@@ -570,7 +588,7 @@
             }
             _contenedorGaleria.setVisibility(View.GONE);
             _contenedorGaleriaAlt.setVisibility(View.VISIBLE);
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            pedirOrientacion(getActivity(), ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             // Fotogalerias
             if(_fotogaleriaAdapter == null){
                 _fotogaleriaAdapter = new ADMultimediaPagerAdapterFotogalerias();
@@ -586,7 +604,7 @@
         else if(_btnVideos.getId() == id){
             _contenedorGaleriaAlt.setVisibility(View.GONE);
             _contenedorGaleria.setVisibility(View.VISIBLE);
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            pedirOrientacion(getActivity(), ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
             if(_videoAdapter == null) {
                 // Created once with this fragment as playback listener. Later switches reuse it,
@@ -599,7 +617,7 @@
             _contenedorGaleriaAlt.setVisibility(View.GONE);
             _contenedorGaleria.setVisibility(View.VISIBLE);
             // Audio locks the orientation, matching the choice onResume makes for the audio tab.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+            pedirOrientacion(getActivity(), ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
             if(_sonidoAdapter == null) {
                 _sonidoAdapter = new ADMultimediaPagerAdapterAudios(this._audios);
             }
@@ -657,6 +675,9 @@
             // the layout alone. The dialog's close callback then sets the orientation. The pager
             // in the layout must be an ADImageViewFullscreen for this cast.
             if (this._contenedorGaleriaAlt.isShown()){
+                // The dialog may change the orientation while it is open, so the remembered value is
+                // dropped until onSeCerroDialogFullscreen requests a new one.
+                _orientacionPedida = ORIENTACION_DESCONOCIDA;
                 ((ADImageViewFullscreen)this._imageFullscreen).openDialog(this);
             }
             else{
@@ -726,12 +747,33 @@
         // scroll listener later frees it to full sensor. Closing it in portrait allows full sensor
         // rotation at once.
         if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            ((Activity)_contexto).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            pedirOrientacion((Activity)_contexto, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }//if
         else if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            ((Activity)_contexto).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+            pedirOrientacion((Activity)_contexto, ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         }//if
 
     }
     //endregion
+
+    /**
+     * Requests an orientation from the activity and remembers it, so later reads need no call to
+     * the activity. Every orientation request in this fragment goes through here. The request is
+     * always passed on, even when it matches the remembered value.
+     */
+    private void pedirOrientacion(Activity actividad, int orientacion){
+        _orientacionPedida = orientacion;
+        actividad.setRequestedOrientation(orientacion);
+    }
+
+    /**
+     * Returns the remembered orientation. Only when it is not known yet is the activity asked, once,
+     * and its answer kept for the following reads.
+     */
+    private int orientacionPedida(Activity actividad){
+        if(_orientacionPedida == ORIENTACION_DESCONOCIDA){
+            _orientacionPedida = actividad.getRequestedOrientation();
+        }
+        return _orientacionPedida;
+    }
 }
